The page-number adapter accepts bad input without complaint and fails in confusing ways. A current page outside the filled range quietly leaves getItemIndex returning -1. A negative start page shows cells like "0-3". A zero or nonsensical cell size or text size produces an invisible list. A bad position, a cell layout that is not a data-binding layout, or a recycled view with a foreign tag ends in a bare index, null-pointer or cast error. Each misuse should fail at the call that caused it, with a message naming the offending value and the valid page range, and a rejected reset should leave the old pages alone.

The adapter has three entry points where callers hand it values: the constructor (text size, colour, cell width and height), resetIndex (start, top page, current page), and the BaseAdapter methods the list view calls with positions. None of them checks anything. Each bad value is either accepted and shows up later as odd output, or it surfaces deep inside a framework call as an exception that names nothing about page indicators.

The worst of these is the current page. resetIndex stores currentPage before it touches the list and never compares it with the range it builds. getItemIndex then does indexList.indexOf(currentPage). Its own javadoc admits that a missing page yields -1. Take resetIndex(1, 5, 8). The list becomes 5,4,3,2,1 and indexOf(8) is -1. Because size is 5, the else branch runs: -1 - 4 is -5, that is not positive, so itemIndex falls back to -1. The caller receives -1 as a list position, and nothing says the page was never in range. I want resetIndex to reject that call with an IllegalArgumentException reading "Current page 8 is outside the page range 1..5". Once that holds, a non-empty list always contains currentPage.

I run the check before any assignment, not after. Today currentPage is written first and indexList is cleared second. Validating afterwards would leave the adapter half reset when the exception is thrown. With every check at the top, a rejected call keeps the previous pages and current page, and the list view is not notified. The range check applies only when start <= index. The existing comment says that start above index gives an empty list, and getItemIndex returns 0 for an empty list. That behaviour may be deliberate, for example to show no pages, so I keep it and skip the current-page check in that case. I extend the comment to say so.

I also reject a negative start. The padding rule in getView is index < 10 ? "0" + index, so -3 renders as "0-3". No page numbering produces negative values, so this is a caller bug worth naming: "First page number must not be negative, got -3". Zero stays allowed, because some callers may number from zero and "00" is at least well formed.

With resetIndex guaranteeing membership, the -1 result in getItemIndex can no longer be reached through the public API. I still do not want it to come back silently if that guarantee is ever broken. After indexOf, an index below zero now throws IllegalStateException naming the page and the range the list holds. A small helper builds that range from the last and first entries; the list is descending, so the last entry is the lowest page. The helper is only called when the list is non-empty, which the early return already ensures. The javadoc claims -1 for a missing page and has to be rewritten to describe the new contract.

For the constructor, the text size arrives in pixels and goes through DensityUtils.px2sp when a cell is first inflated. A size of zero, a negative size, NaN or infinity gives invisible or broken text with no error. Width and height go straight into RelativeLayout.LayoutParams, so zero or a random negative collapses the cell. Negative values are not always wrong, though: MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may pass on purpose. The dimension check therefore accepts any positive value or one of those two constants, and rejects everything else with a message naming which dimension was wrong. I use ViewGroup.LayoutParams for the constants because ViewGroup is already imported, so no new import is needed. Text colour is left unchecked, since every int is a valid colour.

Positions come next. getItem and getView both call indexList.get(i) directly. An out-of-range position, for example from a stale count after an unnotified change, throws ArrayList's generic IndexOutOfBoundsException, whose text says nothing about pages. I route both through one lookup. It throws the same exception type, so anything catching IndexOutOfBoundsException still works, but the message reads like "Position 5 is outside the 5 page cells for pages 1..5". For an empty list the range suffix is left off. I build that with a conditional append rather than a ternary with an empty literal, which keeps the message construction plain. getItem still returns the Integer as an Object, and getView still unboxes it to int, so normal results do not change.

getView has two more failure points. DataBindingUtil.inflate returns null when the layout is not wrapped for data binding. The next line, bindView.getRoot(), then throws a NullPointerException that points at the adapter rather than at the layout. I check for null and throw IllegalStateException saying that item_file_index_layout must be a data binding layout. The other point is the recycle path, which casts view.getTag() to ViewHolder unconditionally. A convertView whose tag was set by someone else, or left unset, throws ClassCastException or gives a null holder. The adapter can recover here instead of failing. If the tag is a ViewHolder it is reused; otherwise a fresh cell is inflated as though no view had been supplied. That means restructuring the branch around the tag rather than around view == null. When view is null the tag is treated as null, so the first-inflation path is the same as before.

One alternative would be to clamp the current page into range, or make getItemIndex return 0 whenever the page is missing. I prefer failing loudly. A clamped page would highlight the wrong number, and the caller would have no reason to look for its off-by-one. Throwing where the bad value enters is also easier to trace than throwing later from getItemIndex.

Some behaviour stays exactly as it is. Valid resetIndex calls build the same descending list and still notify. getItemIndex's arithmetic for present pages is unchanged: list 10..1 with page 3 still gives 3, and with page 8 still gives 2. Styling is still applied only at first inflation, so the comment about recycled views stays true. The zero-padding rule is untouched.

Tests should cover the following. resetIndex(1, 5, 8) throws, and afterwards the adapter still reports the previous count and item index. resetIndex(5, 1, 99) is accepted, yields an empty list, and getItemIndex returns 0. resetIndex(-1, 3, 1) is rejected. The constructor rejects width 0 and text size 0 or NaN but accepts MATCH_PARENT and WRAP_CONTENT. getItem(size) throws IndexOutOfBoundsException with the range in its message. getView handed a view carrying an unrelated tag returns a correctly labelled fresh cell instead of throwing.

@@ -35,9 +35,16 @@
 
     /**
      * The text size arrives in pixels and is passed through DensityUtils.px2sp when a cell is
-     * styled; width and height become the cell's RelativeLayout params.
+     * styled; width and height become the cell's RelativeLayout params. An IllegalArgumentException
+     * is thrown when the text size is not a positive finite number, or when a dimension is neither
+     * positive nor MATCH_PARENT / WRAP_CONTENT.
      */
     public FileNumberAdapter(Context context, float table_File_Indicator_text, int file_Indicator_textColor_Gray, int file_Indicator_item_width, int file_Indicator_item_height) {
+        if (Float.isNaN(table_File_Indicator_text) || Float.isInfinite(table_File_Indicator_text) || table_File_Indicator_text <= 0) {
+            throw new IllegalArgumentException("File indicator text size must be a positive pixel value, got " + table_File_Indicator_text);
+        }
+        checkItemDimension("width", file_Indicator_item_width);
+        checkItemDimension("height", file_Indicator_item_height);
         this.context = context;
         this.textColor = file_Indicator_textColor_Gray;
         this.textSize = table_File_Indicator_text;
@@ -46,14 +53,18 @@
     }
 
     /**
-     * Returns 0 for an empty list and -1 when currentPage is not in the list, since both branches
-     * fall back to indexOf.
+     * Returns 0 for an empty list. resetIndex only accepts a current page inside the filled range,
+     * so for a non-empty list the page is always found; should it ever be missing, an
+     * IllegalStateException names the page and the range instead of returning a -1 position.
      */
     public int getItemIndex() {
         if (indexList == null || indexList.isEmpty() ){
             return 0;
         }
         int index = indexList.indexOf(currentPage);
+        if (index < 0) {
+            throw new IllegalStateException("Current page " + currentPage + " is not in the page range " + describeRange());
+        }
         int itemIndex = index;
         // Example: list 10..1 with current page 3 gives index 7 and result 3; current page 8 gives
         // index 2, and 2 - 4 is not positive, so the result stays 2. With fewer than five entries,
@@ -77,7 +88,7 @@
 
     @Override
     public Object getItem(int i) {
-        return indexList.get(i);
+        return pageAt(i);
     }
 
     @Override
@@ -87,10 +98,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int index = indexList.get(i);
+        int index = pageAt(i);
         ViewHolder holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to reuse, or one whose tag was not set by this adapter: inflate a fresh cell.
             ItemFileIndexLayoutBinding bindView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_file_index_layout, viewGroup, false);
+            if (bindView == null) {
+                throw new IllegalStateException("item_file_index_layout must be a data binding layout to be used by FileNumberAdapter");
+            }
             view = bindView.getRoot();
             holder = new ViewHolder(bindView);
             // Size, colour and text size are applied only when a view is first inflated; recycled
@@ -100,8 +118,6 @@
             holder.itemFileIndexLayoutBinding.textIndex.setTextColor(textColor);
             holder.itemFileIndexLayoutBinding.textIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context, textSize));
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         // Numbers below 10 get a leading zero, so 7 shows as "07" and 12 as "12".
         holder.itemFileIndexLayoutBinding.textIndex.setText(index < 10 ? "0" + index : String.valueOf(index));
@@ -109,14 +125,43 @@
     }
 
     public void resetIndex(int start, int index, int currentPage) {
+        // Arguments are checked before anything changes, so a rejected call keeps the old pages.
+        if (start < 0) {
+            throw new IllegalArgumentException("First page number must not be negative, got " + start);
+        }
+        if (start <= index && (currentPage < start || currentPage > index)) {
+            throw new IllegalArgumentException("Current page " + currentPage + " is outside the page range " + start + ".." + index);
+        }
         this.currentPage = currentPage;
         indexList.clear();
         // Fills from index down to start inclusive: start 1, index 5 gives 5,4,3,2,1. If start
-        // exceeds index the list stays empty.
+        // exceeds index the list stays empty and currentPage is not checked.
         for (int i = index; i >= start; i--) {
             indexList.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    private Integer pageAt(int position) {
+        if (position < 0 || position >= indexList.size()) {
+            String message = "Position " + position + " is outside the " + indexList.size() + " page cells";
+            if (!indexList.isEmpty()) {
+                message += " for pages " + describeRange();
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return indexList.get(position);
+    }
+
+    // The list is descending, so the last entry is the lowest page. Only call on a non-empty list.
+    private String describeRange() {
+        return indexList.get(indexList.size() - 1) + ".." + indexList.get(0);
+    }
+
+    private static void checkItemDimension(String name, int value) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("File indicator item " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT, got " + value);
+        }
     }
 
     static class ViewHolder {
